Building the request text for a note is far longer and more fragile than it should be. Nearly every element is spelled out tag by tag, with its name written twice, and one closing tag even shares a string with the next opening tag. The two special modes are bare numbers. Adding, moving or checking an element means reading dozens of near-identical lines, where a mismatched name or bracket slips through easily. Rewrite this part so that each element reads as one statement and the modes explain themselves. The text produced must stay character for character the same for every note and mode.

The request text is put together by hand. For a typical element such as the barcode there are seven calls on the builder: an opening bracket, the name, a closing bracket, the value, the start of the closing tag, the name again, and a last bracket. The same seven steps recur for the user id, the start time, the description, the note type, the invoice flag, the status, the three geo pay flags and more. What differs between them is only a name and a value, and those two facts are buried among four pieces of punctuation.

That repetition is where the fragility comes from. Nothing ties the opening name to the closing name, so a block copied for a new element and changed in only one of the two spots compiles happily and produces text that no parser accepts. The item code and the quantity show how far this can drift: the end of one element and the start of the other are joined in a single append of a closing and an opening bracket. Moving or dropping either of them breaks the neighbour, and it took a comment to warn about it.

The style is also inconsistent. Some elements are written from literal tags, as with jobid, job_users_id, noteid and sync_status, while others go through constants. For jobid and job_users_id the constants JOB_ID and VISIT_ID hold the same text. So searching for where a given element goes out means searching for both the constant and the literal. The indentation switches between tabs and spaces from block to block as well, which makes the odd line even harder to spot.

Then there are the modes. The method compares its argument with 5 and 6, and the reader has to work out from the body that 5 addresses an existing note by id, with an optional file removal, and that 6 addresses a note in order to delete it. The body does tell me that much, since mode 6 always writes a delete element with the text true, so I can name the two values after what they produce without guessing at anything further.

I want one private static helper that takes the builder, a name and a value, and writes the whole element. The name then appears once per call and opening and closing tags cannot disagree. The value parameter is an Object, because the values here are longs, floats, booleans, strings and an enum. Appending an Object uses String.valueOf, and for boxed numbers and booleans that gives the same text as the primitive append overloads the present lines use.

Null deserves a thought, because the helper must not improve on today's output by accident. Appending a null String writes the four letters null, and appending a null Object does exactly the same. So a missing item code, if the getter hands back null, still goes out as the text null inside item_code. It would be tempting to skip such elements or write them empty, but that changes what the server receives, and this work has no business doing that. I state the null behaviour in the helper's comment so that nobody later takes it for an oversight.

I considered using the XML writer from the platform, or building a document and serialising it. Either would take care of tag matching too, but they bring their own choices about empty elements, declarations and entities, and the text would probably differ in small ways from what goes out now. A map from names to values walked in a loop is another possibility, but several elements depend on conditions and the order matters, so the map would only hide the conditions. A small helper keeps the method a straight list that can be read top to bottom in output order.

For the modes I add two private int constants, MODE_UPDATE for 5 and MODE_DELETE for 6. An enum parameter would be more expressive, but the method is public and takes an int, and callers pass that number today. Changing the signature would reach beyond this class for little gain, and the number itself must still be written as sync_status. With plain constants every other value keeps flowing through untouched: it simply gets no noteid, as now.

Two element names have no constant yet, noteid and sync_status. I add them as private constants beside the others. They are not keys under which a note's values are stored, so they get a comment of their own saying that they occur only in the request. Keeping them private also avoids inviting other code to read or set values under them.

A concrete case shows that the result holds. Take a note with id 42, job id 7, visit id 0 and the file deletion flag set, written in mode 5. The present lines yield noteid with 42, then delfile with true, then jobid with 7, no job_users_id because the visit id is not above zero, and then sync_status with 5. The new lines make the same decisions with the same conditions and give the same sequence. In mode 6 the same note gives noteid with 42 followed by delete with true, and the file flag is not consulted, again as before.

The joined tag is the spot I check most carefully. With item code AB1 and a quantity of 2, the present lines write the item_code element, close it and open quantity in one go, ending with 2.0 as the quantity because the value is a float. Two separate helper calls produce the item_code element with AB1 followed directly by the quantity element with 2.0. No whitespace creeps in, since the helper writes only brackets, names and the value. The float now travels as a boxed Float, whose string form is the same 2.0.

Several details around the values have to stay as they are. The description still goes through escapeXml before it is written, and the note type still uses its toGpString label. The status remains the enum's own name. The parent id keeps its condition of a positive value together with DEFAULT status. Unit cost and task id are still taken from the raw stored text and not from the typed getters, so a stored 12.50 goes out as 12.50 and is not reshaped by a float. NoteSetter and PaymentUrlGetter also wrap values in a Note and test the status against DEFAULT and switch on the note type, so none of the public getters or constants may move.

The comments need care too. The remark about the joined append becomes false and goes away with the append itself. The method's own comment names the modes as 5 and 6, so it should use the new names, while the numbers stand where the constants are defined. The notes on escaping, labels, the parent rule, the float form and the raw unit cost all remain true, and I leave them next to the statements they explain, because they record decisions that a shorter method makes no more obvious.

The useful test is one that compares complete strings, since the promise is identical text. I would pin a note in mode 5 with and without the file deletion flag, one in mode 6, and one in some other mode that carries no noteid. Across those I would vary the type, so that a part, a time entry, a plain note and a payment each show their own tail, and include a visit id of 0 against a positive one, a parent id under both DEFAULT and QUOTE, and a description containing an ampersand. Expected strings taken from the present method before the rewrite make the comparison honest.

@@ -102,6 +102,19 @@
 
 	public static final String INVOICE_ID = "invoiceid";
 
+	/**
+	 * Element names that occur only in the request text; no value is stored under them.
+	 */
+	private static final String NOTE_ID = "noteid";
+	private static final String SYNC_STATUS = "sync_status";
+
+	/**
+	 * Modes of toRequestString that address an existing note by its id. The number itself is sent
+	 * as sync_status, so the values must not change.
+	 */
+	private static final int MODE_UPDATE = 5;
+	private static final int MODE_DELETE = 6;
+
 	public Note(IValues values) {
 		super(values);
 	}
@@ -438,9 +451,9 @@
 	}
 
 	/**
-	 * The mode is echoed as sync_status and also selects the header: 5 adds noteid, plus delfile
-	 * only when that flag is set; 6 adds noteid with delete set to true; any other mode sends no
-	 * noteid.
+	 * The mode is echoed as sync_status and also selects the header: MODE_UPDATE adds noteid, plus
+	 * delfile only when that flag is set; MODE_DELETE adds noteid with delete set to true; any
+	 * other mode sends no noteid. The elements go out in the order of the calls below.
 	 */
 	public String toRequestString(final int mode) {
 
@@ -448,199 +461,70 @@
 
 		builder.append("<note>");
 
-		if (mode == 5) {
-			builder.append("<noteid>");
-			builder.append(getId());
-			builder.append("</noteid>");
-			
+		if (mode == MODE_UPDATE) {
+			appendElement(builder, NOTE_ID, getId());
+
 			if (isDeleteFile()) {
-			    builder.append("<");
-	            builder.append(DELETE_FILE);
-	            builder.append(">");
-	            builder.append(isDeleteFile());
-	            builder.append("</");
-	            builder.append(DELETE_FILE);
-	            builder.append(">");
+				appendElement(builder, DELETE_FILE, true);
 			}
 		}
-		
-		if (mode == 6) {
-		    builder.append("<noteid>");
-            builder.append(getId());
-            builder.append("</noteid>");
-
-			builder.append("<").append(DELETE).append(">");
-			builder.append("true");
-			builder.append("</").append(DELETE).append(">");
-		}
-
-		builder.append("<jobid>");
-		builder.append(getJobId());
-		builder.append("</jobid>");
+
+		if (mode == MODE_DELETE) {
+			appendElement(builder, NOTE_ID, getId());
+			appendElement(builder, DELETE, true);
+		}
+
+		appendElement(builder, JOB_ID, getJobId());
 
 		// job_users_id is left out when the visit id is zero or negative.
-		if (getVisitId()> 0) {
-			builder.append("<job_users_id>");
-			builder.append(getVisitId());
-			builder.append("</job_users_id>");
-		}
-        
-        builder.append("<sync_status>");
-        builder.append(mode);
-        builder.append("</sync_status>");
-
-		builder.append("<");
-		builder.append(MOBIUSER_ID);
-		builder.append(">");
-		builder.append(getUserId());
-		builder.append("</");
-		builder.append(MOBIUSER_ID);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(TIME_START);
-		builder.append(">");
-		builder.append(getTimeStart());
-		builder.append("</");
-		builder.append(TIME_START);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(DESCRIPTION);
-		builder.append(">");
+		if (getVisitId() > 0) {
+			appendElement(builder, VISIT_ID, getVisitId());
+		}
+
+		appendElement(builder, SYNC_STATUS, mode);
+		appendElement(builder, MOBIUSER_ID, getUserId());
+		appendElement(builder, TIME_START, getTimeStart());
+
 		// Only the description passes through escapeXml; the other values are appended as their
 		// getters return them.
-		builder.append(escapeXml(getDescription()));
-		builder.append("</");
-		builder.append(DESCRIPTION);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(NOTE_TYPE);
-		builder.append(">");
+		appendElement(builder, DESCRIPTION, escapeXml(getDescription()));
+
 		// Written with the toGpString label, so a stored note_invoice goes out as invoice and
 		// UNKNOWN as note.
-		builder.append(getNoteType().toGpString());
-		builder.append("</");
-		builder.append(NOTE_TYPE);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(INVOICE);
-		builder.append(">");
-		builder.append(getInvoice());
-		builder.append("</");
-		builder.append(INVOICE);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(STATUS);
-		builder.append(">");
+		appendElement(builder, NOTE_TYPE, getNoteType().toGpString());
+		appendElement(builder, INVOICE, getInvoice());
 		// Appends the enum name, DEFAULT or QUOTE.
-		builder.append(getStatus());
-		builder.append("</");
-		builder.append(STATUS);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(GEO_PAY_EMAIL_CHANNEL);
-		builder.append(">");
-		builder.append(getGeoPayEmail());
-		builder.append("</");
-		builder.append(GEO_PAY_EMAIL_CHANNEL);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(GEO_PAY_SMS_CHANNEL);
-		builder.append(">");
-		builder.append(getGeoPaySms());
-		builder.append("</");
-		builder.append(GEO_PAY_SMS_CHANNEL);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(GEO_PAY_ADD_FEES);
-		builder.append(">");
-		builder.append(getGeoPayAddFees());
-		builder.append("</");
-		builder.append(GEO_PAY_ADD_FEES);
-		builder.append(">");
-
-		builder.append("<");
-		builder.append(BARCODE);
-		builder.append(">");
-		builder.append(getBarcode());
-		builder.append("</");
-		builder.append(BARCODE);
-		builder.append(">");
+		appendElement(builder, STATUS, getStatus());
+		appendElement(builder, GEO_PAY_EMAIL_CHANNEL, getGeoPayEmail());
+		appendElement(builder, GEO_PAY_SMS_CHANNEL, getGeoPaySms());
+		appendElement(builder, GEO_PAY_ADD_FEES, getGeoPayAddFees());
+		appendElement(builder, BARCODE, getBarcode());
         
 		// A parent id is sent only for DEFAULT-status notes with a positive parent, so QUOTE notes
 		// never carry it.
 		if (getParentId() > 0 && getStatus() == Status.DEFAULT) {
-		    builder.append("<");
-	        builder.append(PARENTID);
-	        builder.append(">");
-	        builder.append(getParentId());
-	        builder.append("</");
-	        builder.append(PARENTID);
-	        builder.append(">");
+			appendElement(builder, PARENTID, getParentId());
 		}
         
-		builder.append("<");
-		builder.append(ITEM_CODE);
-		builder.append(">");
-		builder.append(getItemCode());
-		builder.append("</");
-		builder.append(ITEM_CODE);
-		// The closing item_code tag and the opening quantity tag are joined in this one append.
-		builder.append("><");
-
-		builder.append(QUANTITY);
-		builder.append(">");
+		appendElement(builder, ITEM_CODE, getItemCode());
 		// A float is appended through its string form, so a quantity of 2 goes out as 2.0.
-		builder.append(getQuantity());
-		builder.append("</");
-		builder.append(QUANTITY);
-		builder.append(">");
+		appendElement(builder, QUANTITY, getQuantity());
+
 		// Type-specific elements: PART adds unit_cost, TIME and TIMER add task_id and unit_cost,
 		// NOTE adds file_type, and every other type adds nothing.
 		switch (getNoteType()) {
 		case PART:
-			builder.append("<");
-			builder.append(UNIT_COST);
-			builder.append(">");
 			// The raw stored text is used rather than getUnitCost, so the value goes out exactly
 			// as stored.
-			builder.append(getValue(UNIT_COST));
-			builder.append("</");
-			builder.append(UNIT_COST);
-			builder.append(">");
+			appendElement(builder, UNIT_COST, getValue(UNIT_COST));
 			break;
 		case TIME:
 		case TIMER:
-			builder.append("<");
-			builder.append(TASK_ID);
-			builder.append(">");
-			builder.append(getValue(TASK_ID));
-			builder.append("</");
-			builder.append(TASK_ID);
-			builder.append(">");
-			builder.append("<");
-			builder.append(UNIT_COST);
-			builder.append(">");
-			builder.append(getValue(UNIT_COST));
-			builder.append("</");
-			builder.append(UNIT_COST);
-			builder.append(">");
+			appendElement(builder, TASK_ID, getValue(TASK_ID));
+			appendElement(builder, UNIT_COST, getValue(UNIT_COST));
 			break;
 		case NOTE:
-			builder.append("<");
-			builder.append(FILE_TYPE);
-			builder.append(">");
-			builder.append(getFileType());
-			builder.append("</");
-			builder.append(FILE_TYPE);
-			builder.append(">");
+			appendElement(builder, FILE_TYPE, getFileType());
 			break;
 		default:
 			break;
@@ -652,6 +536,17 @@
 	}
 
 	/**
+	 * Writes one complete element, e.g. name jobid and value 7 give <jobid>7</jobid>. The value is
+	 * written in its string form as it stands, and a null value goes out as the text null.
+	 */
+	private static void appendElement(final StringBuilder builder, final String name,
+			final Object value) {
+		builder.append("<").append(name).append(">");
+		builder.append(value);
+		builder.append("</").append(name).append(">");
+	}
+
+	/**
 	 * Replaces & first so the ampersands introduced by the later entities are not escaped a second
 	 * time, e.g. a<b & c becomes a&lt;b &amp; c; null is returned unchanged.
 	 */
